The colony-building sync has two fixed limits: each player can get one answer every five seconds, and at most 8,000 buildings go out per answer. On a server with many large colonies, an operator cannot make the throttle stricter or the payload smaller without rebuilding the mod. I want both limits to be tunable at server start through JVM system properties. Leaving them unset must keep today's behaviour exactly. Bad values must fall back or be clamped with a warning, never stop class loading. The building cap may only be lowered, never raised above today's 8,000.

The class has two hard-coded limits. `LIMIT` is built as `new RateLimit(5000)`, and `request` asks it whether a player may be answered. `SEND_MAX` is a package-visible `static final int` of 8_000, and it is passed to `ColonyBuildingsServer.prepare` to cap how many buildings go out. The comments already say why these limits exist: collecting walks every colony and builds a large payload. Those costs grow with the server, so one fixed pair of numbers cannot suit every installation.

I could add a config file or a module setting. The module layer's gate is `ModuleRuntime.active(...)`, though, and nothing in this class reads values from it. A config spec would also mean registration work outside this file. JVM system properties need nothing beyond the standard library. They are read once while the class initialises, which fits both fields being static finals. I use `tensa.colony_buildings_sync.interval_ms` and `tensa.colony_buildings_sync.send_max`, named after the module id the class already checks.

One private helper reads both values. It takes a property name, a fallback, and an inclusive range. An absent or blank property gives the fallback quietly. A value that does not parse as a whole number gives the fallback with a warning. A number outside the range is clamped, again with a warning. I do not use `Integer.getInteger`, because it returns null for both "missing" and "garbage", and I want to warn only in the second case. The warning goes through the existing `LOG`. That logger is declared before `LIMIT`, so it is already set up when the static initialisers call the helper.

The bounds matter. For the interval I allow 1,000 to 600,000 ms. A floor of one second stops someone from effectively switching the throttle off. The comment on `LIMIT` explains why switching it off would hurt, and I do not know how `RateLimit` treats zero. For the cap I allow 1 up to the current 8,000, so the option can only shrink a response. Raising the cap could push a response past what the payload and its codec were sized for. That would risk the wire format, which is not something a server start flag should be able to do.

The defaults move into two named constants, `DEFAULT_INTERVAL_MS` and `DEFAULT_SEND_MAX`. The literal 8,000 then appears once, as both the default and the ceiling. `SEND_MAX` keeps its name, visibility and `static final int` type. Other code in the package that reads it, such as tests, still compiles and gets the same value when the property is unset. The only difference is that it is no longer a compile-time constant. I know of nothing that uses it as a switch label or annotation value, but that is worth a quick search.

Some examples. With no properties set, `LIMIT` gets 5000 and `SEND_MAX` is 8000, the same as today. With `-Dtensa.colony_buildings_sync.send_max=2000`, `SEND_MAX` is 2000, and `prepare` receives 2000 for every answer. With `send_max=20000`, the value clamps to 8000 and a warning names the property, the given value and the range. With `interval_ms=abc`, parsing fails, a warning is logged and the interval stays 5000. With `interval_ms=200`, it clamps up to 1000.

The `request` method does not change. It still reads `LIMIT.allow(...)` and passes `SEND_MAX` to `prepare`, and the order of its gates stays the same. `onLoggedOut` still forgets the player's entry the same way. Registration on the optional channel "1" is untouched, as are both payload types. A peer cannot tell whether the server has tuned these values, except by receiving fewer buildings or fewer answers. The class Javadoc should mention the two properties, so an operator reading the source finds them next to the channel note.

Reading happens during class initialisation, so a property has to be set on the command line or before the class is first touched. Callers reference `registerPayloads` during mod construction, which is early enough for command-line flags. Changing a property at runtime afterwards has no effect, and the helper's Javadoc should not suggest otherwise. The helper never throws, because a failure in a static initialiser would make the whole class unusable and break payload registration.

A test should check the helper on its own, with a property name set only inside the test. It should cover these cases: unset gives the fallback, blank gives the fallback, a non-number gives the fallback, a value below the minimum clamps up, a value above the maximum clamps down, and an in-range value passes through. A separate check should confirm that with no properties set, `SEND_MAX` equals 8000.

@@ -22,21 +22,58 @@
 
 /**
  * Network side of the colony-building sync, registered on the optional {@code "1"} channel.
+ *
+ * <p>Two limits can be tuned at server start with JVM system properties:
+ * {@code tensa.colony_buildings_sync.interval_ms} sets the per-player gap between answered
+ * requests (1000 to 600000, default 5000), and {@code tensa.colony_buildings_sync.send_max}
+ * lowers the number of buildings sent per answer (1 to 8000, default 8000). Both are read once.
  */
 public final class ColonyBuildingsSync {
 
     private static final Logger LOG = LoggerFactory.getLogger("Tensa Aeronautics");
 
+    /** Default gap, in milliseconds, between two answered requests from the same player. */
+    private static final int DEFAULT_INTERVAL_MS = 5000;
+
     /** Per-player request throttle: collecting walks every colony and builds a large payload. */
-    private static final RateLimit LIMIT = new RateLimit(5000);
+    private static final RateLimit LIMIT = new RateLimit(
+            setting("tensa.colony_buildings_sync.interval_ms", DEFAULT_INTERVAL_MS, 1000, 600_000));
 
     /** Resolved once: is MineColonies installed at all? The bridge is only reached behind this. */
     private static final boolean MINECOLONIES = ModList.get().isLoaded("minecolonies");
 
-    /** Cap on the number of buildings put on the wire. */
-    static final int SEND_MAX = 8_000;
+    /** Default, and upper bound, for the number of buildings put on the wire. */
+    private static final int DEFAULT_SEND_MAX = 8_000;
+
+    /** Cap on the number of buildings put on the wire; the property can only lower it. */
+    static final int SEND_MAX = setting("tensa.colony_buildings_sync.send_max",
+            DEFAULT_SEND_MAX, 1, DEFAULT_SEND_MAX);
 
     private ColonyBuildingsSync() {
+    }
+
+    /**
+     * Read an integer system property once, at class initialisation. An absent or blank value
+     * gives {@code fallback}; a value that is not a whole number gives {@code fallback} with a
+     * warning; any other value is clamped into {@code [min, max]}, with a warning if it moved.
+     */
+    private static int setting(String name, int fallback, int min, int max) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("ignoring {}={}: not a whole number, using {}", name, raw, fallback);
+            return fallback;
+        }
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            LOG.warn("{}={} is outside {}..{}, using {}", name, value, min, max, clamped);
+        }
+        return clamped;
     }
 
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
